A hive's inspection list can delete the wrong inspection, or crash, when a row's delete button is pressed after the list has changed but before the rows are redrawn. Each button remembers the index it had when it was last drawn, and that index goes stale once an earlier entry is removed. A row whose date cannot be read also keeps showing whatever date the recycled row showed before. Each row should always delete and show its own inspection. Presses on an inspection that is already gone should be ignored, and removing an entry should refresh the list straight away.

Right now getView stores the row's position in the delete button's tag on every bind. The click handler casts that tag back to an int and passes it to m_listener.onDeleteInspectionPressed. The host screen probably uses that number with getItem to find the record, and later with removeItem to drop it. The number is only correct if the list has not changed since the row was last bound. removeItem just calls m_inspections.remove(position), and the class comment leaves the redraw to the caller.

So there is a window between a removal and the next bind of the visible rows. During that window every row after the removed one holds an index that is off by one. The removed row's own button still holds the index it had. Nothing in the adapter guards that window. Whether the host calls notifyDataSetChanged soon enough, and whether it can re-enter its delete path before then, is up to code outside this class. The adapter should not depend on that.

Take three inspections A, B and C, bound to rows whose delete tags are 0, 1 and 2, and call removeItem(1). The list becomes A, C, but the rows have not been rebound. Pressing the button of the row still showing B reports position 1, which is now C, so the wrong inspection is offered for deletion. Pressing the row still showing C reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException.

I want the button to remember what it is about, not where that thing used to be. So the tag will hold the JSONObject the row was bound to. At click time the handler finds where that record sits in m_inspections now and reports that position. If the record is no longer in the list, the press is dropped. With A, C left after the removal, the row still showing B finds nothing and does nothing. The row still showing C finds it at 1 and reports 1, which is correct for getItem and removeItem at that moment.

The listener interface stays as it is. onDeleteInspectionPressed still receives an int position, so the host's implementation and its use of getItem and removeItem keep compiling and meaning the same thing. The position is simply looked up later. I'll update the interface's comment to say the position is current at the time of the press, and that presses on an inspection already removed are not reported.

The lookup compares by identity in a small private helper that walks the list and returns the first index whose element is the same object, or -1. JSONObject does not override equals, so List.indexOf would behave the same today. I still want the intent written down. Two inspections with identical contents are still two entries, and the button must find its own. The list is one hive's inspections, so a linear scan per click costs nothing that matters.

Another option the code suggests is to keep the int tag and have the caller always call notifyDataSetChanged right after removeItem. That is the contract the class comment already states, and it leaves the gap open for any caller that forgets or calls it late. A second option is to make getItemId return something meaningful and rely on stable ids. Ids are never consulted on the click path, though; the button reports a position. getItemId returning 0 for every row is documented, and the host works with positions. I leave it alone.

removeItem should also close the window itself. After removing the element it will call notifyDataSetChanged, so the list view rebinds every visible row straight away and each button's tag becomes the record it now shows. The host probably calls notifyDataSetChanged after removeItem as well, or rebuilds the adapter. A second notification just asks for a redraw that is already pending, so that stays harmless. An out-of-range position still throws from List.remove exactly as before. I don't want to turn a caller bug into a silent no-op.

The initial holder.delete.setTag(position) inside the convertView == null branch was always overwritten a few lines later in the binding block. I'll drop it rather than change it to the record. The binding block sets the tag on every call, for fresh and recycled views alike, so there is only one place where the tag is decided.

The second weakness is in the same binding block. When a record has no inspection_date string, getString throws JSONException. The catch logs it, and the comment says the row's text is left as it was. For a freshly inflated row that means whatever the layout shows. For a recycled row it means the date of whichever inspection the view last showed. The row then shows one inspection's date while its button acts on another. I'll clear the text before reading the date, so a failed read leaves the row blank instead of wrong. The error is still logged and printed as before, and a successful read sets the date as it does today.

The record is now fetched once into a local and used for both the tag and the date. Before, the tag used the int and the date used m_inspections.get(position). The result is the same element, but the row's tag and its text cannot come from different lookups.

The class comment at the top describes the old scheme: the row's position in the tag, passed through unchanged, and the caller having to refresh. That becomes false, so I'll rewrite it to describe the record in the tag, the lookup at click time, ignored presses on removed records, and removeItem refreshing the rows itself. The inline comments in the click handler and the binding block also talk about positions and about text being left alone, so they get rewritten too.

A few edge cases. m_listener can still be null when the context does not implement the interface. That stays exactly as it was, and the constructor already logs it; it is a separate matter. A click on a row whose record is the only one left finds it at 0 and reports 0. A click arriving after the whole list has been emptied finds nothing and is dropped, where the old code would have reported an index into an empty list. Re-creating the adapter, as the host does with new InspectionListAdapter(this, current_hive), produces fresh records and fresh bindings. Old views are rebound by the list view before they can be clicked.

A test should build an adapter over three records, bind three rows, call removeItem on the middle position, and then trigger the click handlers of the views as they were bound. The view that showed the removed record must not reach the listener. The view that showed the last record must report 1. A record without inspection_date bound into a view that previously showed a date must leave that view's text empty. removeItem must also trigger a data-set-changed notification to a registered observer.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per inspection of a hive, showing the inspection's date and a
  * delete button. The constructor loads the inspections through InspectionHelper and takes the
  * hosting context as the delete listener. getView reuses row views through a cached ViewHolder and
- * keeps each row's position in its delete button's tag, which the click handler passes to the
- * listener. removeItem only drops the entry from the in-memory list, so the caller must call
- * notifyDataSetChanged afterwards to refresh the rows.
+ * keeps each row's inspection record in its delete button's tag; the click handler looks up that
+ * record's current position in the list and passes it to the listener, and ignores the click when
+ * the record is no longer in the list. removeItem drops the entry from the in-memory list and
+ * refreshes the rows itself, so no row keeps acting on a record that has moved or gone.
  */
 package com.d4d.anelbee.screen.config;
 
@@ -29,8 +30,10 @@
 public class InspectionListAdapter extends BaseAdapter {
 
     /**
-     * Implemented by the host activity; it receives the adapter position of the row whose delete
-     * button was pressed.
+     * Implemented by the host activity; it receives the current adapter position of the inspection
+     * whose delete button was pressed. The position is looked up when the button is pressed, so it
+     * is valid for getItem and removeItem at that moment; presses on a row whose inspection has
+     * already been removed are not reported.
      */
     public interface InspectionDeleteListener {
         void onDeleteInspectionPressed(int position);
@@ -83,7 +86,32 @@
         return 0;
     }
 
-    public void removeItem(int position) { m_inspections.remove(position);}
+    /**
+     * Removes the inspection at the given position and refreshes the rows at once, so that every
+     * visible delete button is rebound to the record it now shows.
+     *
+     * @param position The current adapter position of the inspection to drop
+     */
+    public void removeItem(int position) {
+        m_inspections.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a given inspection record sits in the list right now. Records are compared by
+     * identity, because two inspections may carry equal contents and still be distinct entries.
+     *
+     * @param inspection The record kept in a row's delete button tag
+     * @return The record's current adapter position, or -1 when it is no longer in the list
+     */
+    private int positionOf(Object inspection) {
+        for (int i = 0; i < m_inspections.size(); i++) {
+            if (m_inspections.get(i) == inspection) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      *  @param position The position of the item within the adapter's data set (list of objects)
@@ -105,12 +133,18 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the tag at click time rather than captured, so a
-                    // recycled button reports the row it currently shows.
-                    m_listener.onDeleteInspectionPressed((int) v.getTag());
+                    // The tag holds the inspection record the row was last bound to. Its position is
+                    // looked up at click time, so a row bound before an earlier removal still
+                    // reports where its own record sits now instead of a stale index.
+                    int current = positionOf(v.getTag());
+                    if (current < 0) {
+                        // The record was removed after this row was bound; acting on the stale
+                        // index would hit another inspection or run past the end of the list.
+                        return;
+                    }
+                    m_listener.onDeleteInspectionPressed(current);
                 }
             });
-            holder.delete.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,12 +153,15 @@
         // Bind the data efficiently with the holder
         try
         {
+            JSONObject inspection = m_inspections.get(position);
             // The tag is rewritten on every bind because a recycled view may last have shown
-            // another position.
-            holder.delete.setTag(position);
-            // A record without an inspection_date string throws JSONException, which is logged and
-            // leaves the row's text as it was.
-            String inspectionDate = m_inspections.get(position).getString("inspection_date");
+            // another inspection; it holds the record itself rather than its index, so the click
+            // handler can tell whether the record is still listed and where.
+            holder.delete.setTag(inspection);
+            // A record without an inspection_date string throws JSONException, which is logged;
+            // the text is cleared first so a recycled row never keeps another inspection's date.
+            holder.item.setText("");
+            String inspectionDate = inspection.getString("inspection_date");
             holder.item.setText(inspectionDate);
         } catch (JSONException e) {
             e.printStackTrace();
